An EGL helper is tied for life to the Android Surface it was built with. When that Surface is destroyed and a new one arrives, as happens to a preview during rotation or backgrounding, the only choice is to release the helper and build another. It also cannot present a frame or report its size, so callers must cast its loosely typed fields to do so. We want it to present frames, tell the caller when its window is gone, report its current size, and carry on with a new Surface. Existing construction, binding and release must behave as they do now.

In its EGL role, the helper stores an EGL window surface in `surface`, the `EglCore` in `manager` and the Android Surface in `pendingCallback`. The header comment names only `makeCurrent` and `releaseSurface` as the operations for this role. That covers binding and teardown, but leaves out what happens between them: putting a frame on screen, knowing how large the target is, and surviving the loss of the window.

The missing operations matter because the fields are typed `Any?`. A caller that wants to swap buffers has to know that `manager` is an `EglCore` here, cast `surface` to `EGLSurface`, and repeat the `display` cast that the constructor and `releaseSurface` already make. The knowledge of which field holds what belongs inside this class, so the calls that depend on it should live here too.

The window loss is the harder part. The EGL surface is created inside the constructor, and `releaseSurface` sets the field to `EGL14.EGL_NO_SURFACE`. Nothing in this role assigns a fresh window surface afterwards, so a released helper is finished. `BeautyPreviewRecorder` keeps its helper in a public static field, which means that building a replacement also requires every holder of the old reference to pick up the new one. Letting the same instance move to another Surface removes that problem.

The creation code therefore has to be reachable from two places. I move it into a private companion function, `createWindowSurface`, which keeps the same attribute list, the same `EglCore.checkEglError` call ahead of the null test, and the same "surface was null" message. The constructor still rejects a null Surface before it gets that far, so a null argument still gives "invalid surface: null". Copying the block into a second method would be shorter to write, but the order of the two checks is deliberate and would then have to be maintained twice.

For presenting, `swapBuffers` wraps `eglSwapBuffers` and returns a Boolean. A swap can fail for two quite different reasons. If the window has gone away, the caller can recover by attaching a new Surface, so that case returns false. Anything else, such as a bad context, points to a programming or driver error, and it throws a `RuntimeException`, as the other EGL failures in this class do. Throwing for both would force a render loop to parse exception text in order to recover, and returning false for both would hide real faults.

Two concrete errors show the split. If `eglGetError` gives 0x300D, which is `EGL_BAD_SURFACE`, the method logs the code and returns false. If it gives 0x3006, which is `EGL_BAD_CONTEXT`, the method throws "eglSwapBuffers failed: EGL error 0x3006". `EGL_BAD_NATIVE_WINDOW`, 0x300B, is treated like the first case. Today neither result can be obtained from the helper at all, because it has no swap operation.

There is one ambiguity that I accept. EGL may also report `EGL_BAD_SURFACE` when the surface is valid but not bound on the calling thread, and a helper that has already been released holds `EGL_NO_SURFACE` and lands in the same branch. The documentation comment states that the surface must be current, and the logged code gives a starting point for anyone who sees false repeatedly. Returning false is still correct in the sense that the frame has not been presented.

The size is queried from EGL on every call instead of being stored. A window can be resized under a live EGL surface, and a replacement Surface can have entirely different dimensions, so a stored value would need invalidating in both situations. If a helper moves from a 1280 by 720 window to a 1920 by 1080 one, `getSurfaceWidth` gives 1280 before the move and 1920 after it, and `getSurfaceHeight` gives 720 and then 1080. The viewport remains the caller's responsibility, and these two values are what it needs to set it. A failed query throws, since returning zero would only lead to a blank viewport.

Most of the care goes into the order of steps in `replaceSurface`. EGL defers the destruction of a surface that is still current, so the old window would stay connected and a new window surface on the same Android Surface could be refused. I therefore check whether the old surface is the current draw surface and, if it is, unbind it before calling `releaseSurface`. The comparison uses `==` because `eglGetCurrentSurface` can return a new wrapper object around the same handle. `EGL_NO_SURFACE` is excluded explicitly, because that value also comes back when nothing is bound, and a released helper would otherwise look current.

I considered unbinding inside `releaseSurface` itself, which would cover every path at once. However, existing callers may still delete textures or programs after releasing the surface, and those calls need a current context. The unbind therefore stays in the replacement path, and the statements of `releaseSurface` remain as they are. The cost is that a caller who releases a bound surface first and then attaches the same Android Surface may still meet the deferred destruction. Calling `replaceSurface` directly avoids it.

Ownership of the Android Surface needs its own rule. `releaseSurface` releases that object when `enabled` is true. If the caller passes the very Surface the helper already holds, for instance to rebuild after a failed swap, releasing it would destroy the target just before it is used. I clear `pendingCallback` first in that case, so only the EGL surface is torn down. With a different Surface, the old one is released or left alone according to the flag it came with, and the new flag then applies to the new one.

Failure halfway also has to leave something sensible. A Surface whose `isValid` is false is rejected before anything is touched, so the old window stays usable. If creation fails later, the old EGL surface is already gone, but the new Surface and its flag have been stored by then, so `releaseSurface` still honours the ownership and the caller may try again. In that situation the thread is left without a current context if the old surface was bound. When creation succeeds, the helper is bound again only if it was bound before.

Two comments need to follow the behaviour. The header has to list the additional methods that expect the EGL form. The comment in `releaseSurface` speaks of the constructor's flag, which stops being accurate once a replacement can set that flag as well. The existing signatures stay as they are, so code that constructs a helper, binds it and releases it compiles unchanged.

A test on a device or emulator can use a `SurfaceTexture` with a known default buffer size. It should check that the size follows the new Surface after a replacement, that a bound helper is still bound and an unbound one still unbound, and that reusing the same Surface with the ownership flag set leaves that Surface valid. It should also check that an owned old Surface is released while an unowned one is not, and that an already released Surface is refused while the previous window can still be presented to.

@@ -2,9 +2,9 @@
  * Reuses four loosely typed fields for unrelated roles that the constructor picks: carrier configs
  * for type 4, a handler list otherwise, an EGL window surface tied to an EglCore and an Android
  * Surface, or, through getInstance, a shared ConnectivityManager with a cached network and a
- * pending callback. Each method casts the fields to the types its role stores, so makeCurrent and
- * releaseSurface expect the EGL form, setEnabled expects a list of BackPressHandler, and
- * requestNetwork expects the singleton.
+ * pending callback. Each method casts the fields to the types its role stores, so makeCurrent,
+ * swapBuffers, getSurfaceWidth, getSurfaceHeight, releaseSurface and replaceSurface expect the EGL
+ * form, setEnabled expects a list of BackPressHandler, and requestNetwork expects the singleton.
  */
 package app.network
 
@@ -67,22 +67,7 @@
             throw RuntimeException("invalid surface: $surface")
         }
         // Create a window surface and attach it to the given Surface.
-        val attribute_list = intArrayOf(EGL14.EGL_NONE)
-        val result = EGL14.eglCreateWindowSurface(
-            eglCore.display as EGLDisplay?,
-            eglCore.eglConfig as EGLConfig?,
-            surface,
-            attribute_list,
-            0
-        )
-
-        // Runs before the null test, so an EGL error is reported through EglCore ahead of the
-        // generic null failure.
-        EglCore.checkEglError("eglCreateWindowSurface")
-        if (result == null) {
-            throw RuntimeException("surface was null")
-        }
-        this.surface = result
+        this.surface = createWindowSurface(eglCore, surface)
         this.pendingCallback = surface
         // releaseSurface later reads this flag to decide whether to release the Android Surface
         // itself.
@@ -118,18 +103,96 @@
         }
     }
 
+    /**
+     * Presents the frame drawn since the last swap. The surface has to be current on the calling
+     * thread. Returns false when EGL reports the window as unusable, in which case replaceSurface
+     * can attach a new one; any other failure throws.
+     */
+    fun swapBuffers(): Boolean {
+        val m = this.manager as EglCore
+        val surface = this.surface as EGLSurface?
+        if (EGL14.eglSwapBuffers(m.display as EGLDisplay?, surface)) {
+            return true
+        }
+        val error = EGL14.eglGetError()
+        val code = "0x" + Integer.toHexString(error)
+        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            Log.w("KIT_GlUtil", "eglSwapBuffers: window surface unusable, EGL error $code")
+            return false
+        }
+        throw RuntimeException("eglSwapBuffers failed: EGL error $code")
+    }
+
+    fun getSurfaceWidth(): Int = querySurface(EGL14.EGL_WIDTH)
+
+    fun getSurfaceHeight(): Int = querySurface(EGL14.EGL_HEIGHT)
+
+    // Asks EGL every time, because the window can be resized or replaced between two calls.
+    private fun querySurface(attribute: Int): Int {
+        val m = this.manager as EglCore
+        val surface = this.surface as EGLSurface?
+        val value = IntArray(1)
+        if (!EGL14.eglQuerySurface(m.display as EGLDisplay?, surface, attribute, value, 0)) {
+            throw RuntimeException("eglQuerySurface failed")
+        }
+        return value[0]
+    }
+
     fun releaseSurface() {
         val m = this.manager as EglCore
         val surface = this.surface as EGLSurface?
         EGL14.eglDestroySurface(m.display as EGLDisplay?, surface)
         this.surface = EGL14.EGL_NO_SURFACE
-        // The Android Surface is released only when the constructor's flag was true, but the
-        // reference is dropped either way, so a second call does not release it again.
+        // The Android Surface is released only when the flag given with it, to the constructor or
+        // to replaceSurface, was true, but the reference is dropped either way, so a second call
+        // does not release it again.
         if (this.pendingCallback != null) {
             if (enabled) {
                 (pendingCallback as Surface).release()
             }
             pendingCallback = null
+        }
+    }
+
+    /**
+     * Moves this helper to another Android Surface, keeping its EglCore. The old Surface is
+     * released or left alone according to the flag it came with; releaseWhenDone is that flag for
+     * the new one. Call it on the thread where the old surface is current, if it is current at
+     * all; the new surface is then made current in its place.
+     */
+    fun replaceSurface(newSurface: Surface, releaseWhenDone: Boolean) {
+        // Checked before anything is torn down, so a bad argument leaves the old window usable.
+        if (!newSurface.isValid) {
+            throw RuntimeException("invalid surface: $newSurface")
+        }
+        val m = this.manager as EglCore
+        val oldSurface = this.surface as EGLSurface?
+        // EGL_NO_SURFACE is excluded because it is also what EGL returns when nothing is bound.
+        val wasCurrent = oldSurface != EGL14.EGL_NO_SURFACE &&
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == oldSurface
+        // EGL defers destroying a current surface, which would keep the old window connected.
+        if (wasCurrent && !EGL14.eglMakeCurrent(
+                m.display as EGLDisplay?,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+        ) {
+            throw RuntimeException("eglMakeCurrent failed")
+        }
+
+        // Rebuilding on the same Surface must not release it first.
+        if (this.pendingCallback === newSurface) {
+            this.pendingCallback = null
+        }
+        releaseSurface()
+
+        // Stored before the creation, so releaseSurface still honours the flag if that throws.
+        this.pendingCallback = newSurface
+        this.enabled = releaseWhenDone
+        this.surface = createWindowSurface(m, newSurface)
+        if (wasCurrent) {
+            makeCurrent()
         }
     }
 
@@ -176,6 +239,26 @@
             }
             return instance!!
         }
+
+        // Shared by the EGL constructor and replaceSurface.
+        private fun createWindowSurface(eglCore: EglCore, surface: Surface): EGLSurface {
+            val attribute_list = intArrayOf(EGL14.EGL_NONE)
+            val result = EGL14.eglCreateWindowSurface(
+                eglCore.display as EGLDisplay?,
+                eglCore.eglConfig as EGLConfig?,
+                surface,
+                attribute_list,
+                0
+            )
+
+            // Runs before the null test, so an EGL error is reported through EglCore ahead of the
+            // generic null failure.
+            EglCore.checkEglError("eglCreateWindowSurface")
+            if (result == null) {
+                throw RuntimeException("surface was null")
+            }
+            return result
+        }
     }
 
     fun requestNetwork(callback: NetworkCallbackReceiver) {
